When index information is read for a table without naming a schema, the database may answer for every schema that has a table of that name. If two of those tables each have an index with the same name, their columns are mixed into one entry, so the caller sees an index that exists nowhere, with repeated positions. Each index returned must describe one real index on one table: where a name occurs on several tables, the table the database reports first counts. Indexes whose names do not clash must come back as they do today.

The method reads index rows from JDBC metadata and builds a map from index name to column entries. As the comment at the top says, a blank schema goes to the driver as null, so nothing narrows the lookup by schema. The answer can then hold rows for several tables that share a name but live in different schemas.

The loop takes no notice of that. It reads the index name from position 6 and looks up the list with `indexes.get(indexName)`, so the name alone decides where a row lands. The catalog, schema and table of the row, which JDBC puts in the first three columns of this result set, are never read. Index names are commonly unique only within a schema, or only within a table, so two separate indexes can meet in one list.

Take a table T in schemas S1 and S2, both with an index IDX_NAME. In S1 it covers NAME and CODE, in S2 only NAME. JDBC orders these rows by uniqueness, type, index name and position, so the driver can return S1 position 1, S2 position 1, S1 position 2. The present lines put all three in one list, and the sort leaves positions 1, 1, 2 with columns NAME, NAME, CODE. No such index exists. A caller comparing it with an expected definition of NAME, CODE would find a difference where S1 has none.

The cure is to remember which table each index name was first seen on and to accept further rows for that name only from the same table. With the same three rows, the first one records S1 and T as the owner of IDX_NAME, the second is skipped because its schema is S2, and the third is accepted. The result is NAME at 1 and CODE at 2, the true definition in S1. If the driver returns the S2 row first, the result is the single column NAME, which is the true definition in S2. Either way the entry describes something real.

I consider changing the map key to include the schema, which would keep both indexes. That breaks the contract: the return type is a map keyed by index name, and `ChangeLogImpl` and `ShippedSchemaChangesImpl` both create this class through the `DatabaseSchemaGenerator` type. They probably look indexes up by name, so a qualified key would make those lookups miss. Raising an error on a clash is also possible, but it turns a lookup that completes today into a failure, which is harsher than the problem calls for.

Another choice is to settle on one table for the whole result and drop every row of the others. That is tidier in principle, but it takes away entries that callers receive now. If S1.T has IDX_A and S2.T has IDX_B, the present lines return both, and by my rule both still come back, because each name has a single owner. Whether such a union is desirable when no schema is named is a separate question, and I do not want to settle it as a side effect.

First seen is a modest rule, and I accept its limits. Preferring the connection's current schema would be a better guess at what the caller means, but it needs a way to ask for that schema, and I would have to check that the connection wrapper offers one for every supported database. Taking the first row needs nothing beyond the result set, and the order of index names in the map stays the order of first appearance.

The owner has to be catalog, schema and table name together. Some databases use catalogs where others use schemas and leave the unused part null, so comparing schemas alone would miss a clash between two catalogs. A list of the three strings compares element by element and treats two nulls as equal, which is what I need. When all rows come from one table, the owner always matches and no row is skipped, so a lookup that is properly narrowed gives the same entries as before. A null index name is also no trouble, since `HashMap` and `LinkedHashMap` both allow a null key.

The check belongs after the test for table statistics, because those rows describe no index and must not claim ownership of a name. It belongs before the column entry is built, because a foreign row contributes nothing. `putIfAbsent` suits this well: it returns null for a new name and the recorded owner otherwise, so one call covers both the first row and the later ones.

Reading three more positions makes the bare numbers in the loop harder to follow, with 1, 2 and 3 joining 4, 6, 7, 8, 9 and 10. I give all of them names taken from the JDBC column labels, with the same values, so the existing reads fetch what they fetch now. The comment explaining column 4 then only needs to say what a true value means. The comment at the top also has to state the new rule, since it is where the null schema is explained.

Tests should pin the S1 and S2 example with interleaved rows and expect exactly two entries, positions 1 and 2, from S1. The same rows with S2 first should give one entry. A third case should have the owners differ only by catalog, with null schemas. Beside those, a result from a single table should keep all its columns in position order, an index on an expression should still be marked as one when its column name is null, and differently named indexes from two schemas should both still be present.

@@ -2,7 +2,8 @@
  * Reads the indexes of one table from JDBC metadata and groups them by index name, with each
  * index's column entries sorted by ordinal position. Schema and table names are put into the
  * database's identifier case before the lookup. A blank schema is passed as null, so the driver
- * does not filter by schema.
+ * does not filter by schema and can return rows for same-named tables of several schemas. Each
+ * index name then keeps the column entries of one table only, the one whose row comes first.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -18,7 +19,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
  */
 public class DatabaseSchemaGeneratorImpl implements DatabaseSchemaGenerator
 {
+  // Column positions in the result set of DatabaseMetaData.getIndexInfo.
+  private static final int COL_TABLE_CAT = 1;
+  private static final int COL_TABLE_SCHEM = 2;
+  private static final int COL_TABLE_NAME = 3;
+  private static final int COL_NON_UNIQUE = 4;
+  private static final int COL_INDEX_NAME = 6;
+  private static final int COL_TYPE = 7;
+  private static final int COL_ORDINAL_POSITION = 8;
+  private static final int COL_COLUMN_NAME = 9;
+  private static final int COL_ASC_OR_DESC = 10;
+
   private final DatabaseImpl mDatabase;
 
   public DatabaseSchemaGeneratorImpl(DatabaseImpl aDatabase)
@@ -51,6 +65,8 @@
     DatabaseInformationImpl dbInfo = DatabaseInformationMapImpl.getDBInfoMap().get(aDBName, aConn, null);
     // Insertion order keeps index names in the order they first appear in the result set.
     Map<String, List<IndexInfo>> indexes = new LinkedHashMap<>();
+    // The table each index name was first seen on, as read by readTable.
+    Map<String, List<String>> owners = new HashMap<>();
 
     // Passing false for unique returns non-unique indexes too, and passing false for approximate
     // asks for exact values.
@@ -62,24 +78,27 @@
       while (indexInfo.next())
       {
         // Table statistics rows describe no index.
-        if (indexInfo.getShort(7) == DatabaseMetaData.tableIndexStatistic)
+        if (indexInfo.getShort(COL_TYPE) == DatabaseMetaData.tableIndexStatistic)
         {
           continue;
         }
-        String indexName = indexInfo.getString(6);
-        // Column 4 is NON_UNIQUE, so a row reporting true marks a non-unique index.
-        boolean unique = !indexInfo.getBoolean(4);
-        int position = indexInfo.getInt(8);
-        String columnName = indexInfo.getString(9);
-        String order = indexInfo.getString(10);
-        List<IndexInfo> columns = indexes.get(indexName);
-        if (columns == null)
+        String indexName = indexInfo.getString(COL_INDEX_NAME);
+        // A same-named table elsewhere can have an index of the same name. Its rows describe a
+        // different index, so they must not be mixed into this one.
+        List<String> table = readTable(indexInfo);
+        List<String> owner = owners.putIfAbsent(indexName, table);
+        if (owner != null && !owner.equals(table))
         {
-          columns = new ArrayList<>();
-          indexes.put(indexName, columns);
+          continue;
         }
+        // A row reporting NON_UNIQUE as true marks a non-unique index.
+        boolean unique = !indexInfo.getBoolean(COL_NON_UNIQUE);
+        int position = indexInfo.getInt(COL_ORDINAL_POSITION);
+        String columnName = indexInfo.getString(COL_COLUMN_NAME);
+        String order = indexInfo.getString(COL_ASC_OR_DESC);
         // A column name the metadata does not give belongs to an index on an expression.
-        columns.add(new IndexInfo(indexName, columnName, order, position, unique, columnName == null));
+        IndexInfo column = new IndexInfo(indexName, columnName, order, position, unique, columnName == null);
+        indexes.computeIfAbsent(indexName, name -> new ArrayList<>()).add(column);
       }
     }
     finally
@@ -95,4 +114,14 @@
     }
     return indexes;
   }
+
+  /**
+   * Reads the catalog, schema and name of the table the current row belongs to. A part the
+   * database does not use is null.
+   */
+  private static List<String> readTable(DatabaseResultSet aIndexInfo) throws DatabaseException, SQLException
+  {
+    return Arrays.asList(aIndexInfo.getString(COL_TABLE_CAT), aIndexInfo.getString(COL_TABLE_SCHEM),
+        aIndexInfo.getString(COL_TABLE_NAME));
+  }
 }
